The link branch of StyleMerger's invoke is hard to read and risky to extend. It combines the base, focused, hovered and pressed styles through three mutable variables whose names stop matching their contents, handles a missing style in several different ways, and relies on bare numbers for both the interaction flags and the mode. Please restructure the style combination so that the layering order and the meaning of each number are obvious in the code. Every combination of flags and missing styles must give the same result as today, and card height recording and both constructors must keep working unchanged.

The link branch of invoke does one conceptually simple thing: it starts from the link's base style and lays the focused, hovered and pressed styles over it, each only when its interaction flag is set. The present lines hide that. They spread the work over withFocus, withHover and pressedStyle, and the result of each step is folded into the variable meant for the next one. With flags 0 and a base style present, withFocus holds the base style and withHover ends up holding it too, although the link is neither focused nor hovered.

The second difficulty is the null handling. The first two steps use an if that overwrites a var when the lower style exists, while the last step uses an if/else expression. All of them express the same rule: if there is something underneath, merge onto it, otherwise take the upper style as it is. Because the rule is written out each time, a reader has to check each copy separately, and anyone adding another interaction state has to work out which variable carries the accumulated style.

The numbers add to this. The flags 1, 2 and 4 are explained by a comment, but the conditions themselves only show the literals. The mode is similar: one constructor sets kind to 0, the other sets it to 1, and invoke tests for 0. These places have to agree, and nothing in the code ties them together. I want named constants for the modes and for the flags, kept in a private companion object so that the public surface of the class does not grow. kind keeps its values 0 and 1, so anything that reads it gets the same number.

For the merge itself I move the layering into a private function, mergeInteractionStyles, which takes the link's TextLinkStyles and the flags and returns a nullable SpanStyle. It keeps a single accumulator that starts as the base style and is updated once per set flag, in the order focused, hovered, pressed. The rule for a missing style goes into a small helper, overlay, so it exists once. I considered building a list of styles and reducing it, but that allocates on each call and hides the flag checks inside the list construction. Three plain if lines are shorter and read in the order the styles apply.

I also considered splitting the class into one callback per mode, since the casts of target and source are the more visible awkwardness. That would affect callers: PhoneItemContent constructs a StyleMerger with two arguments and stores it as a card callback. The gain for the link styling would be small, so the two constructors and the fields they fill stay as they are.

Take flags 5 with a base style that sets a black colour, a focused style that adds an underline and a pressed style that sets red. Today withFocus becomes base merged with focused, withHover becomes that same style because merging null changes nothing, and the final merge with pressedStyle gives red with an underline. In the new function the accumulator starts black, gains the underline, skips hovered because 5 and 2 have no common bit, and then takes red. The result is the same.

Now take flags 4 on a link whose styles have only a pressed style. Today withFocus and withHover are both null, so mergedStyle is pressedStyle itself. In the new code the accumulator starts null and overlay returns the pressed style because nothing lies underneath. If link.styles is null altogether, both versions produce null, and null is still what goes into F0_2. I therefore do not turn the missing case into an empty SpanStyle, since F0_2 may treat null differently.

One detail deserves care. interactionState.intValue is probably observable Compose state, so reading it is likely what makes the annotator run again when the interaction changes. The present lines read it even when link.styles is null. I pass it as an argument, so it is still read in every case, now once instead of three times. An early return for missing styles placed before that read could stop such a link from reacting if styles appeared later, so I avoid it.

A test should cover all eight flag combinations with four styles that set the same attribute to different values, and check that the last active style wins. A second group should leave out the base style, a single interaction style and the whole styles object, and expect the remaining style or null. A short check that the card constructor still stores the measured height under the card id would guard the renamed mode test in invoke.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
 
@@ -28,14 +29,14 @@
     val source: Any?
 
     constructor(cardHeights: MutableObjectIntMap<String>, card: CountryPlanCardUiState) {
-        kind = 0
+        kind = KIND_CARD_HEIGHT
         target = cardHeights
         source = card
     }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CARD_HEIGHT -> {
                 @Suppress("UNCHECKED_CAST")
                 val cardHeights = target as MutableObjectIntMap<String>
                 val card = source as CountryPlanCardUiState
@@ -48,32 +49,44 @@
                 val interactionState = (source as z0_2).b
                 val annotator = value as G0_2
                 val link = range.item as LinkAnnotation
-                val baseStyle = link.styles?.style
-                // Interaction flags: 1 focused, 2 hovered, 4 pressed
-                var withFocus = if ((interactionState.intValue and 1) != 0) link.styles?.focusedStyle else null
-                if (baseStyle != null) {
-                    withFocus = baseStyle.merge(withFocus)
-                }
-                var withHover = if ((interactionState.intValue and 2) != 0) link.styles?.hoveredStyle else null
-                if (withFocus != null) {
-                    withHover = withFocus.merge(withHover)
-                }
-                var pressedStyle: SpanStyle? = null
-                if ((interactionState.intValue and 4) != 0) {
-                    pressedStyle = link.styles?.pressedStyle
-                }
-                // Later styles win on merge: flags 5 give base, then focused, then pressed, with
-                // hovered skipped.
-                val mergedStyle = if (withHover != null) withHover.merge(pressedStyle) else pressedStyle
+                val mergedStyle = mergeInteractionStyles(link.styles, interactionState.intValue)
                 annotator.b = annotator.a.d(F0_2(Ref.BooleanRef(), range, mergedStyle))
             }
         }
     }
 
     constructor(scope: TextLinkScope, range: AnnotatedString.Range<*>, observer: z0_2) {
-        kind = 1
+        kind = KIND_LINK_STYLE
         target = range
         source = observer
     }
 
+    /**
+     * Layers the base, focused, hovered and pressed styles in that order, leaving out each
+     * interaction style whose flag is not set. Later styles win on merge: flags 5 give base, then
+     * focused, then pressed, with hovered skipped. Returns null when no style applies.
+     */
+    private fun mergeInteractionStyles(styles: TextLinkStyles?, flags: Int): SpanStyle? {
+        var merged = styles?.style
+        if ((flags and FLAG_FOCUSED) != 0) merged = overlay(merged, styles?.focusedStyle)
+        if ((flags and FLAG_HOVERED) != 0) merged = overlay(merged, styles?.hoveredStyle)
+        if ((flags and FLAG_PRESSED) != 0) merged = overlay(merged, styles?.pressedStyle)
+        return merged
+    }
+
+    /** Merges top onto bottom; when one of them is missing, the other is returned as it is. */
+    private fun overlay(bottom: SpanStyle?, top: SpanStyle?): SpanStyle? =
+        if (bottom != null) bottom.merge(top) else top
+
+    private companion object {
+        // Values of kind
+        const val KIND_CARD_HEIGHT = 0
+        const val KIND_LINK_STYLE = 1
+
+        // Interaction flags, combined as bits
+        const val FLAG_FOCUSED = 1
+        const val FLAG_HOVERED = 2
+        const val FLAG_PRESSED = 4
+    }
+
 }
